The ad-layer tests leave a lot unchecked. The ad test never confirms that the refused call with no container leaves the content view untouched. It also does not check that exactly one view is added, or that the added view is the one the network prepared. The fallback test covers only a failed view at the end of its layout, only one view per manager, and never looks at the sibling. I want these cases covered. The "failed view stays put" promise should also hold for a first child, for repeated calls and for several views sharing one manager.

Today the first test builds the gallery activity, sets a bare LinearLayout as its content and drives a ReadyNetwork. It asserts that show returns false with a null container and true with the real one. It then reads child 0, casts it to TextView, checks that the text is "ad", and idles the main looper for 19 and then 2 more seconds to watch the view go from VISIBLE to GONE. The second test puts an unnamed View and the failed view into a layout, calls showNextFallback, reset and showNextFallback, and checks that the failed view's parent and index (1) are unchanged.

The gaps are in what these assertions leave open. After the refused call nothing checks the container, so the test would still pass if show added something anyway. After the accepted call only child 0 is read. A second, stray child would go unnoticed. The text check only shows that child 0 is some TextView reading "ad". It does not show that child 0 is the object handed to onViewReady, though that is the link between the network's hook and what the user sees. The cast also throws ClassCastException where a plain assertion failure would read better.

To pin the identity I give ReadyNetwork a package-visible field, preparedView, which onViewReady sets before it writes the text. The test can then assertSame it against child 0. I thought about counting calls to onViewReady and asserting exactly one. But I don't know whether show inflates and prepares the view before it finds the container missing, so the null call might bump the count too. Recording the last view avoids that. Whatever the null call did, the successful call afterwards overwrites the field, so the check only concerns the view that was really added.

For the first test the new assertions are these. The container's child count is 0 right after the refused call. After the accepted call the count is 1, child 0 is an instance of TextView, and it is the same object as network.preparedView. The "ad" text check stays, and so do both visibility checks at 19 and 21 seconds, with the same durations. I update the comment above the null call so it also mentions that the container stays empty. I add one comment saying why the identity check is there.

Two small helpers remove repetition that the new tests would otherwise multiply. startGallery wraps Robolectric.buildActivity(Gallery30134.class).setup().get(), and every test now starts with that line. idleMainLooper(long seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The first test's 19 and 2 read more plainly through it. Both are private static, so nothing outside the class is affected. The imports for Robolectric, shadowOf, Looper and Duration are all still used through the helpers, so the import list stays as it is.

On the fallback side, the existing test's failed view sits at index 1 with an anonymous sibling at index 0. If a fallback were wrongly inserted before or after the failed view, the failed view's own index might still read 1. An insertion after it, for instance, leaves it at 1 and just adds a third child. So I name the sibling and also assert that it stays at index 0 and that the layout still has 2 children. This tightens the test without loosening any existing check.

A failed view at index 0 is worth its own case. Any logic that swaps a view for a fallback at the same index behaves differently at the edge, and index 0 is where an off-by-one would show first. The new test puts the failed view first and the sibling second. It calls showNextFallback three times with no reset in between, which covers a manager being asked again and again after it has nothing to offer. It then checks the parent, index 0 for the failed view, index 1 for the sibling, and a count of 2.

The third fallback case has one manager serve three failed views in one layout, with a reset after the second. A FallbackManager probably tracks some position in its fallback list. With nothing selectable, that state must not carry from one view to the next and make a later call act on a different view, so each call has to leave its own view alone. The loop checks that failed[i] still has the layout as its parent and sits at index i. It also checks that the child count equals the array length, 3.

As a worked example, take the current end-of-layout test. Before, a fallback inserted after the failed view would leave parent == layout and indexOfChild(failed) == 1, and the test would pass. With the new lines, getChildCount() returns 3 instead of 2 and the test fails. In the first test, suppose show added a wrapper plus the TextView, with the TextView first. The old lines would pass on child 0. The new ones fail because getChildCount() is 2, not 1.

Edge cases I am deliberately not asserting: I don't say what show returns when onViewReady refuses the view or when isReady is false. I don't say whether the ad view is detached after it goes GONE. I don't say what showNextFallback does with a view that has no parent. The current lines give me nothing to ground those in, and a guessed expectation would make the suite fragile rather than sharper. The screen qualifier on the first test stays exactly as it is, since the slide-out timing is only claimed for that small screen.

The file's header comment describes each test. It would become wrong once the fallback side has three tests and the ad test checks more, so I rewrite it. The new header mentions the empty container after refusal, the identity of the added view, and the fallback cases: first and last positions, untouched siblings, repeated calls, and several views sharing one manager across a reset.

Everything stays in the file's style: tab indentation, braces on their own lines, Javadoc on the helpers and on the new field, and descriptive test names in the existing camel-case sentence form. Only JUnit assertions already imported are used: assertEquals, assertFalse, assertSame and assertTrue. No production class changes and no public name is renamed. ReadyNetwork is private to this test, so giving it a field touches nothing else.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric with a real gallery activity as host. The first test drives an
  * always-ready network whose view is a framework one-line list item. It checks that a null
- * container is refused, what view is added, and that the view is hidden later. The second test
- * uses a FallbackManager through FallbackListener and checks that the failed view stays where it
- * is, both before and after reset.
+ * container is refused and leaves the container empty, that exactly the view onViewReady filled
+ * in is added, and that the view is hidden later. The fallback tests use a FallbackManager
+ * through FallbackListener and check that failed views stay where they are, with their siblings
+ * untouched: as the last child, as the first child over repeated calls, and several in one layout
+ * served by one manager, both before and after reset.
  */
 package com.mivorio.dev287814.app309624;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final class ReadyNetwork extends BaseAdNetwork
 	{
+		/**
+		 * The last view handed to onViewReady, so a test can tell it is the one that is added.
+		 */
+		View preparedView;
+
 		@Override
 		protected boolean isReady()
 		{
@@ -47,6 +54,7 @@
 		@Override
 		protected boolean onViewReady(View view)
 		{
+			preparedView = view;
 			((TextView) view).setText("ad");
 			return true;
 		}
@@ -60,36 +68,59 @@
 		}
 	}
 
+	/**
+	 * Starts the gallery activity that hosts the views in these tests.
+	 */
+	private static Activity startGallery()
+	{
+		return Robolectric.buildActivity(Gallery30134.class).setup().get();
+	}
+
+	/**
+	 * Runs the main looper forward by the given number of seconds.
+	 */
+	private static void idleMainLooper(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void aReadyNetworkAddsItsViewAndSlidesItOutOnASmallScreen()
 	{
-		Activity activity = Robolectric.buildActivity(Gallery30134.class).setup().get();
+		Activity activity = startGallery();
 		LinearLayout container = new LinearLayout(activity);
 		activity.setContentView(container);
 		ReadyNetwork network = new ReadyNetwork();
 
-		// With no container to add to, show returns false.
+		// With no container to add to, show returns false and the content view gains no child.
 		assertFalse(network.show(activity, null, ViewUtils.AnimationDirection.DOWN));
+		assertEquals(0, container.getChildCount());
 		assertTrue(network.show(activity, container, ViewUtils.AnimationDirection.DOWN));
+
+		// Exactly one view is added, and it is the very view that onViewReady filled in.
+		assertEquals(1, container.getChildCount());
 		View ad = container.getChildAt(0);
+		assertTrue(ad instanceof TextView);
+		assertSame(network.preparedView, ad);
 		assertEquals("ad", ((TextView) ad).getText().toString());
 
 		// After 19 seconds of main-looper time the view is still shown; by 21 seconds its
 		// slide-out has ended and the view is GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		idleMainLooper(19);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainLooper(2);
 		assertEquals(View.GONE, ad.getVisibility());
 	}
 
 	@Test
 	public void noFallbackIsSelectableSoTheFailedViewStays()
 	{
-		Activity activity = Robolectric.buildActivity(Gallery30134.class).setup().get();
+		Activity activity = startGallery();
 		LinearLayout layout = new LinearLayout(activity);
+		View sibling = new View(activity);
 		View failed = new View(activity);
-		layout.addView(new View(activity));
+		layout.addView(sibling);
 		layout.addView(failed);
 
 		FallbackListener fallback = new FallbackManager();
@@ -100,5 +131,55 @@
 		// fail this test.
 		assertSame(layout, failed.getParent());
 		assertEquals(1, layout.indexOfChild(failed));
+		// Nothing is put in beside it either: the sibling keeps index 0 and the count stays two.
+		assertEquals(0, layout.indexOfChild(sibling));
+		assertEquals(2, layout.getChildCount());
+	}
+
+	@Test
+	public void aFailedFirstChildStaysThroughRepeatedFallbacks()
+	{
+		Activity activity = startGallery();
+		LinearLayout layout = new LinearLayout(activity);
+		View failed = new View(activity);
+		View sibling = new View(activity);
+		layout.addView(failed);
+		layout.addView(sibling);
+
+		FallbackListener fallback = new FallbackManager();
+		// Asking again and again without a reset finds no fallback either.
+		for (int i = 0; i < 3; i++)
+		{
+			fallback.showNextFallback(failed);
+		}
+		assertSame(layout, failed.getParent());
+		assertEquals(0, layout.indexOfChild(failed));
+		assertEquals(1, layout.indexOfChild(sibling));
+		assertEquals(2, layout.getChildCount());
+	}
+
+	@Test
+	public void eachOfSeveralFailedViewsStaysInPlace()
+	{
+		Activity activity = startGallery();
+		LinearLayout layout = new LinearLayout(activity);
+		View[] failed = { new View(activity), new View(activity), new View(activity) };
+		for (View view : failed)
+		{
+			layout.addView(view);
+		}
+
+		// One manager serves all three views, with a reset halfway through.
+		FallbackListener fallback = new FallbackManager();
+		fallback.showNextFallback(failed[0]);
+		fallback.showNextFallback(failed[1]);
+		fallback.reset();
+		fallback.showNextFallback(failed[2]);
+		for (int i = 0; i < failed.length; i++)
+		{
+			assertSame(layout, failed[i].getParent());
+			assertEquals(i, layout.indexOfChild(failed[i]));
+		}
+		assertEquals(failed.length, layout.getChildCount());
 	}
 }
